The text-edit panel misbehaves when the sticker selection changes quickly. If a sticker is picked while the panel is still sliding away, that slide-down keeps running and finishes underneath the newly opened editor, so the panel can end up empty or hidden. Picking another sticker while the editor is open replays the whole opening animation, and a repeated deselection restarts the closing one. Switching stickers with the editor open should replace its content without moving the panel. A pick during closing should reliably leave the new editor open, and a repeated deselection should let the running close finish.

The collector treats every non-null StickerInfo with a usable index as a fresh opening. It calls animateHeight on frameBottomOne, replaces the fragment and calls animateTranslateY with 400 ms, whatever the panel is doing at that moment. On the other side, reset builds a new ObjectAnimator for each null emission whenever the frame is visible. Neither path knows about the other, because the closing animator is a local variable that is forgotten as soon as it has started.

The serious case is a pick during the slide-down. Suppose null arrives at 0 ms and a sticker is picked at 100 ms. The slide-down lasts 200 ms, so today it ends at 200 ms, while the slide-up that began at 100 ms still has 300 ms to go. At that end the VisibilityAnimatorListener is notified, and it holds a RemoveAllViewsAction for the same frame. Judging by the names, it probably hides the frame and removes its children, which by then belong to the new editor. The frame's translation is also driven by two animations at once.

Under the new lines, the pick at 100 ms first takes the listeners off the closing animator and then cancels it. Nothing belonging to the old close is left to run at 200 ms, and the opening continues on its own until about 500 ms. The order matters: ObjectAnimator.cancel also calls onAnimationEnd on its listeners, so cancelling with the listener still attached would trigger the very cleanup I want to avoid, only earlier.

The second case is switching from one sticker to another with the editor open. Replacing the fragment is necessary, since the new editor is built from a different StickerInfo, but the panel already has its height and position. I therefore decide once, before touching the closing animator, whether the editor is already in place, and skip both animateHeight and animateTranslateY if it is. If the second pick comes during the first slide-up, that slide-up simply carries on with the new content inside it.

Checking only that the frame is visible would be too weak a test for that decision. The frame is a general bottom panel and probably hosts other content at times, and such content may need a different height. I remember the last EditTextFragment and check that its view's parent is the frame itself, that the frame is visible and that no close is running. If the fragment's view does not exist yet, because the commit is still pending, the check fails and the panel animates as it does today, which is a safe fallback.

The third case is a second null while the panel is closing. Take a frame 1000 pixels high. With the default interpolator it has moved 500 pixels after 100 ms. If null arrives again then, the present code starts another animator from 0f, so the panel can jump back up, and the last close ends at 300 ms instead of 200 ms. With the additional isClosing condition the second null still restores the buttons and calls disableSelectedStickers, but the first animator finishes undisturbed at 200 ms.

This needs a little state that outlives one emission. A top-level variable in the file would be shared between activity instances and could keep an old one alive, and new properties on EffectVideoActivity would spread a detail of this collector into the activity. I prefer a small private class, created once per call of launchEditSticker and passed to the collector and to reset. The public function keeps its name, its parameters and its inferred Job result. A private function takes over the flow chain, so the state is created before collection begins and its lifetime is that of the collection.

I considered calling setAutoCancel on the ObjectAnimator, but it only reacts to another ObjectAnimator with the same target and properties, and I would have to know how animateTranslateY works. It would also still notify the end listener. Waiting for the close to end before opening would avoid the overlap too, but it delays the editor by up to 200 ms and adds a queued pick that a further null would have to withdraw.

Some things stay as they are. A pick with index -1, or without a StickerInfo at the index, still opens nothing, and it also leaves a running close alone, because the cancellation sits inside the successful branch. A deselection during the slide-up still starts its slide-down from 0f. Stopping the slide-up as well would need a handle on what animateTranslateY starts, so I leave that out. The plain commit keeps its behaviour after the activity state is saved.

A test should drive the flow on a real activity. Null followed by a pick within 200 ms must leave the frame visible and holding the new editor's view well after both durations have passed. Two picks with the editor settled must exchange the fragment while translationY stays constant. Two nulls in quick succession must never move translationY backwards, and the panel must be gone once the first slide-down ends. An ordinary pick from a closed panel should still run both opening animations.

@@ -3,8 +3,9 @@
  * matching sticker view, and if the view model holds info at the selected index, it hides the save
  * and centre play buttons. It then opens an EditTextFragment in the first bottom panel, sized to
  * 45% of the screen height. A null emission runs reset, which restores the buttons, calls
- * disableSelectedStickers, ends sticker editing and slides the panel away. The flow is collected
- * in the given scope without lifecycle gating.
+ * disableSelectedStickers, ends sticker editing and slides the panel away. Picking another sticker
+ * while the editor is open replaces the editor in place, and picking one during the slide-down
+ * stops that slide-down first. The flow is collected in the given scope without lifecycle gating.
  */
 package com.dorvetor.videomaker.activity
 
@@ -31,6 +32,12 @@
 fun EffectVideoActivity.launchEditSticker(
     flow: Flow<StickerInfo?>,
     scope: CoroutineScope,
+) = collectEditSticker(flow, scope, EditPanelState())
+
+private fun EffectVideoActivity.collectEditSticker(
+    flow: Flow<StickerInfo?>,
+    scope: CoroutineScope,
+    panel: EditPanelState,
 ) = flow.onEach { info ->
     if (info != null) {
         binding.stickerContainer.children.forEach {
@@ -48,25 +55,53 @@
                 // converts.
                 val bottomEditHeight =
                     DimensionUtils.toPx(DisplayUtilKt.getScreenHeight() * 0.45f)
-                binding.frameBottomOne.animateHeight(bottomEditHeight)
+                // An editor that is already open is swapped without moving the panel.
+                val isSwap = panel.isEditorOpenIn(binding.frameBottomOne)
+                panel.cancelClose()
+                if (!isSwap) {
+                    binding.frameBottomOne.animateHeight(bottomEditHeight)
+                }
 
                 val editFragment = EditTextFragment.newInstance(it, false)
+                panel.editFragment = editFragment
                 // A plain commit throws if it is called after the activity state is saved.
                 supportFragmentManager.beginTransaction()
                     .replace(
                         binding.frameBottomOne.id,
                         editFragment
                     ).commit()
-                // The slide takes 400 ms, twice the height animation.
-                binding.frameBottomOne.animateTranslateY(duration = 400L)
+                if (!isSwap) {
+                    // The slide takes 400 ms, twice the height animation.
+                    binding.frameBottomOne.animateTranslateY(duration = 400L)
+                }
             }
         }
     } else {
-        reset()
+        reset(panel)
     }
 }.launchIn(scope)
 
-private fun EffectVideoActivity.reset() {
+// What one collection remembers about the editor it opened and the slide-down that closes it.
+private class EditPanelState {
+    var editFragment: EditTextFragment? = null
+    var closeAnimator: ObjectAnimator? = null
+
+    val isClosing: Boolean
+        get() = closeAnimator?.isStarted == true
+
+    // A visible frame may hold other content, so the editor's own view has to be inside it.
+    fun isEditorOpenIn(frame: View): Boolean =
+        frame.visibility == View.VISIBLE && !isClosing && editFragment?.view?.parent === frame
+
+    // The listeners go first, because cancel() also reports the end of the animation to them.
+    fun cancelClose() {
+        closeAnimator?.removeAllListeners()
+        closeAnimator?.cancel()
+        closeAnimator = null
+    }
+}
+
+private fun EffectVideoActivity.reset(panel: EditPanelState) {
     // Restores the buttons that were hidden when editing opened.
     binding.saveLayout.btnSave.show()
     binding.btnPausePlayCenter.show()
@@ -76,8 +111,8 @@
     stickerView?.setInEdit(false)
     stickerView = null
     // Only a visible panel gets the 200 ms slide-down, which is half the 400 ms slide-up used when
-    // it opens.
-    if (binding.frameBottomOne.visibility == View.VISIBLE) {
+    // it opens. A slide-down that is already running is left to finish.
+    if (binding.frameBottomOne.visibility == View.VISIBLE && !panel.isClosing) {
         val frame = binding.frameBottomOne
         // Slide the panel down by its own height
         val height = frame.height.toFloat()
@@ -85,6 +120,7 @@
         val animator = ObjectAnimator.ofFloat(frame, View.TRANSLATION_Y, 0f, height)
         animator.duration = 200L
         animator.addListener(VisibilityAnimatorListener(frame, action))
+        panel.closeAnimator = animator
         animator.start()
     }
 }
